Location sync is throttled by time alone. Once a sync is recorded, every fix in the next five minutes is ignored, even if the user has since reached another town, so the Mixpanel place properties can name a place the user has left. A fix at least five kilometres from the last synced one, after allowing for its reported accuracy, should be synced once more than one minute has passed. An older fix must not trigger this early sync. The five-minute rule and resetting the sync time to zero must keep working as they do today.

The throttle in `isSyncDue` looks at one value only. It subtracts the stored `ReverseGeocodingSyncedSuper` time from the current time and returns true when the difference is greater than `TimeUnit.MINUTES.toMillis(5)`. `scheduleLocationUpdate` has a `Location` in its hands when it asks, but the check takes no argument, so the coordinates have no influence on the answer.

That is fine for a device that stays put, because looking up the same place again is wasted work. It is wrong for a device that is travelling. The purpose of this worker is to publish the place the user is in, and a car on a motorway crosses several towns in five minutes. Until the window ends, the published place is simply the old one.

Shortening the interval for everybody is the obvious small fix, and I reject it. It would multiply lookups for stationary devices, which gain nothing from them, and a moving device would still have to wait out the whole interval. What makes a new lookup worthwhile is distance, so the check should measure distance and keep the five-minute age as the fallback.

To measure distance I need the position of the last synced fix, and only the time is stored now. The worker already has `latitude`, `longitude` and `time` in scope where it calls `setLastSyncTime()`, so that is the natural point to store them. I replace that call with `saveSyncedFix`, which writes the current time under the existing key and the fix under three new keys. One editor carries all four values, so they are stored together.

The existing key and its meaning stay as they are, which matters for installations that already hold a sync time. After an update such an installation has a time but no fix. `hasMovedFar` returns false in that state, so only the five-minute rule applies until the next worker finishes and stores a position. No migration is needed.

`SharedPreferences` has no `putDouble`, so the coordinates go in as floats. Near 180 degrees, rounding to a float costs less than a metre, which is negligible against a threshold of 5000 metres. Storing the raw bits of the doubles as longs would be exact, but it would make the values harder to read for no practical gain.

The distance rule needs a floor of its own. Without one, a fast-moving device or a position that jumps between two distant estimates could enqueue work over and over. I therefore require the last sync to be more than one minute old before distance counts. The two limits become `REGULAR_INTERVAL_MS` and `MOVED_INTERVAL_MS`, and both comparisons are strictly greater, like the present one.

Accuracy is the next trap. A coarse network fix can lie kilometres from the true position, and a stationary phone would then seem to have travelled. I subtract `location.accuracy` from the measured distance before comparing it with `MOVED_DISTANCE_METERS`. Android reports an accuracy of 0 when none is known, so such a fix is judged on plain distance. I do not subtract the accuracy of the stored fix: if that one was coarse, a precise fix far from it is a good reason to look the place up again.

Order matters too. A cached location can be delivered after a fresh one, and if it lies far away it would look like a move and could put an old place back. For that reason the early path requires `location.time` to be later than the stored fix time. The five-minute path does not get this condition, because today it accepts any fix and that should not change here.

Take a sync recorded at time T for latitude 40.0, longitude -75.0, and a newer fix 120000 ms later at latitude 40.1, longitude -75.0, with an accuracy of 20 metres. The present check evaluates 120000 > 300000, gets false and enqueues nothing. The new check finds 120000 above 60000 and measures roughly 11100 metres. Less the 20 metres of accuracy that is still well above 5000, so the request is enqueued.

If the same fix reports an accuracy of 7000 metres, about 4100 metres remain and the early sync is refused. If the accurate fix arrives only 60000 ms after T, it is refused as well, because 60000 is not greater than 60000. At T + 300001 ms every fix is due in both versions, however near it is.

The callers need no change. `MixpanelWorker` calls `setLastSyncTime(0L)`, and `setLastSyncTime` keeps its signature and still writes only the time. With 0 stored, the age is far above five minutes, so the next check is due before any distance is considered, even though the old coordinates are still there. The location stream in `LocationRxKt` passes each `Location` to `scheduleLocationUpdate` as before.

Failure handling keeps its present shape. An exception jumps past the point where the sync is recorded, so neither the time nor the fix moves forward and a later call may try again. While a device travels without a connection, the early rule can therefore enqueue attempts sooner than before, since nothing is recorded in between. Likewise, calls made before a worker finishes can still each enqueue a request, and the comment on `scheduleLocationUpdate` continues to say so.

A test should pin the limits: just at and just above one minute with a distant fix, and just at and just above five minutes with a near one. It should also cover a distant fix that is older than the stored one, a distant fix whose accuracy brings it below 5000 metres, a stored time without a stored fix, and a reset to 0 with a fix still stored. Since the check reads the system clock and the application's preferences directly, these probably have to run with Robolectric or on a device, with the stored time set relative to the current time and some slack around the exact limits.

@@ -1,15 +1,17 @@
 /*
  * Reverse-geocodes a location fix in the background and publishes the resulting place as Mixpanel
  * properties and a stored country code. Callers pass a Location to scheduleLocationUpdate, which
- * enqueues a one-time worker only when the last recorded sync is more than five minutes old. The
- * worker reads the coordinates and fix time from its input data, looks up one address, and writes
- * the results. It then records the sync time that the next throttle check reads from global shared
+ * enqueues a one-time worker only when the last recorded sync is more than five minutes old, or
+ * when it is more than one minute old and the device has moved far since. The worker reads the
+ * coordinates and fix time from its input data, looks up one address, and writes the results. It
+ * then records the sync time and the fix that the next throttle check reads from global shared
  * preferences.
  */
 package com.evrovia.allpointsrewards.core.mixpanel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -79,10 +81,10 @@
                             )
                         )
                 }
-                // The sync time is written even when no address came back, so this starts a new
-                // five-minute window. An exception skips it, so the next scheduleLocationUpdate
-                // call may enqueue again.
-                setLastSyncTime()
+                // The sync time and the fix are written even when no address came back, so this
+                // starts a new window around these coordinates. An exception skips it, so a later
+                // scheduleLocationUpdate call may enqueue again.
+                saveSyncedFix(latitude, longitude, time)
             } catch (ioException: Throwable) {
                 logException(ioException)
                 return Result.failure()
@@ -93,22 +95,50 @@
     }
 
     companion object {
+        private const val SYNC_TIME_KEY = "ReverseGeocodingSyncedSuper"
+        private const val SYNC_LATITUDE_KEY = "ReverseGeocodingSyncedLatitude"
+        private const val SYNC_LONGITUDE_KEY = "ReverseGeocodingSyncedLongitude"
+        private const val SYNC_FIX_TIME_KEY = "ReverseGeocodingSyncedFixTime"
+
+        // Once the last sync is older than this, any fix is due.
+        private val REGULAR_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
+
+        // Once the last sync is older than this, a fix is due if the device has moved far.
+        private val MOVED_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+
+        private const val MOVED_DISTANCE_METERS = 5_000f
+
         @SuppressLint("ApplySharedPref")
         private fun saveSyncTime(time: Long) {
             // apply() writes asynchronously, so a check made right after this call may still see
             // the old value for a short time.
             AllPointRewardsApplication.instance.globalSharedPreferences
                 .edit()
-                .putLong("ReverseGeocodingSyncedSuper", time)
+                .putLong(SYNC_TIME_KEY, time)
                 .apply()
         }
 
         /**
-         * The timestamp is written only by a finished worker, so calls made before that worker
-         * completes can each enqueue another request.
+         * Records a sync finished now, together with the fix it was made for.
+         */
+        private fun saveSyncedFix(latitude: Double, longitude: Double, fixTime: Long) {
+            // Preferences cannot hold a Double. Rounding to Float costs less than a metre, which
+            // does not matter against MOVED_DISTANCE_METERS.
+            AllPointRewardsApplication.instance.globalSharedPreferences
+                .edit()
+                .putLong(SYNC_TIME_KEY, System.currentTimeMillis())
+                .putFloat(SYNC_LATITUDE_KEY, latitude.toFloat())
+                .putFloat(SYNC_LONGITUDE_KEY, longitude.toFloat())
+                .putLong(SYNC_FIX_TIME_KEY, fixTime)
+                .apply()
+        }
+
+        /**
+         * The sync time and fix are written only by a finished worker, so calls made before that
+         * worker completes can each enqueue another request.
          */
         fun scheduleLocationUpdate(location: Location) {
-            if (isSyncDue()) {
+            if (isSyncDue(location)) {
                 val dataArray = arrayOf(
                     "latitudeKey" to location.latitude,
                     "longitudeKey" to location.longitude,
@@ -130,22 +160,47 @@
             }
         }
 
+        /**
+         * Overwrites only the sync time and leaves the stored fix alone. A time of 0 makes the next
+         * check due wherever the device is.
+         */
         fun setLastSyncTime(time: Long = System.currentTimeMillis()) {
             saveSyncTime(time)
         }
 
         /**
-         * Returns if sync worker can be enqueued.
-         */
-        private fun isSyncDue() =
-            System.currentTimeMillis() -
-                    AllPointRewardsApplication.instance.globalSharedPreferences
-                        .getLong("ReverseGeocodingSyncedSuper", 0L) >
-                    /**
-                     * With a stored time T, a check at T + 300000 ms is not due because the
-                     * comparison is strictly greater, while T + 300001 ms is due. With nothing
-                     * stored, the default 0 makes the first check due.
-                     */
-                    TimeUnit.MINUTES.toMillis(5)
+         * Returns if sync worker can be enqueued for [location].
+         *
+         * With a stored time T and no move, a check at T + 300000 ms is not due because the
+         * comparison is strictly greater, while T + 300001 ms is due. With nothing stored, the
+         * default 0 makes the first check due.
+         */
+        private fun isSyncDue(location: Location): Boolean {
+            val preferences = AllPointRewardsApplication.instance.globalSharedPreferences
+            val age = System.currentTimeMillis() - preferences.getLong(SYNC_TIME_KEY, 0L)
+            return age > REGULAR_INTERVAL_MS ||
+                    (age > MOVED_INTERVAL_MS && hasMovedFar(preferences, location))
+        }
+
+        /**
+         * Returns if [location] is newer than the last synced fix and far away from it.
+         */
+        private fun hasMovedFar(preferences: SharedPreferences, location: Location): Boolean {
+            // A sync time may be stored without a fix, and then there is nothing to compare with.
+            if (!preferences.contains(SYNC_LATITUDE_KEY)) return false
+            // A cached fix delivered late must not bring back a place the user has left.
+            if (location.time <= preferences.getLong(SYNC_FIX_TIME_KEY, 0L)) return false
+
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                preferences.getFloat(SYNC_LATITUDE_KEY, 0f).toDouble(),
+                preferences.getFloat(SYNC_LONGITUDE_KEY, 0f).toDouble(),
+                location.latitude,
+                location.longitude,
+                distance
+            )
+            // Subtracting the accuracy keeps a coarse fix from passing for a move.
+            return distance[0] - location.accuracy >= MOVED_DISTANCE_METERS
+        }
     }
 }
